The sprint video presenter keeps study time per video, but offers no summary for the whole list, so a view that wants to show progress must add it up itself. Let the view ask the presenter how many videos have been studied and how much study time they total.

The presenter overlays study time on each video: as its header says, syncStudyDurations sums records per video and addStudyDuration adds later time to one of them. The only thing it hands out here is getVideos, which returns the raw list. Nothing answers the question a learner has in a sprint, namely how much of the set is done, so any screen that shows it needs its own loop over the list and its own idea of what counts as studied. SprintVideoFragment builds this presenter and is itself the OfferView, so it is the natural reader of such a summary.

I put two read-only methods beside getVideos: getStudiedVideoCount and getTotalStudyDuration. Both compute from the list on every call. Keeping running totals in fields would be the alternative, but durations are changed in place on objects shared with the view, so a stored total could drift from the list. The list is probably short enough that a plain loop costs nothing noticeable. I leave OfferView alone, because a new method there would force every implementer to change.

Take three videos with durations 75, 0 and 120. Today the caller gets the list of three and nothing more. With the new methods the count is 2 and the total is 195. If 30 is then added to the second video, the next calls give 3 and 225. An empty list gives 0 for both, which is a sensible answer while nothing is loaded.

A video counts as studied once its duration is above zero; that is not the same as finished, and the comment has to say so. The figures are only as fresh as the overlay, so a view should read them again at each redraw. The total is in whatever unit the videos carry, with no conversion. A test should pin the empty list, the mixed case above, and the move from zero to studied. The header comment should mention the summary too.

@@ -5,6 +5,7 @@
  * the view is destroyed. Each onDone, whether it comes from the manager or from loadVideos,
  * refills the list and asks the view to redraw. syncStudyDurations then flushes study records,
  * sums them per video and redraws again; addStudyDuration adds time reported later to one video.
+ * getStudiedVideoCount and getTotalStudyDuration sum up the progress over the current list.
  */
 package elearning.qsxt.course.degree.presenter;
 
@@ -137,6 +138,27 @@
 	}
 
 	/**
+	 * Counts the videos with any study time at all, whether or not they were watched to the end.
+	 */
+	public int getStudiedVideoCount() {
+		int count = 0;
+		for (CourseVideoResponse video : videos) {
+			if (video.getStudyDuration() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public long getTotalStudyDuration() {
+		long total = 0;
+		for (CourseVideoResponse video : videos) {
+			total = total + video.getStudyDuration();
+		}
+		return total;
+	}
+
+	/**
 	 * Fills the list from the course detail already held by CourseDetailManager.
 	 */
 	public void loadVideos() {
